A progress node only keeps the coarse stage it belongs to. A sourcing document whose check was rejected and one whose check is still being approved both come out as the same pending check stage, so a progress page cannot tell the user which of the two applies. When a node is initialised from a document status, it should also carry that exact status and offer its readable meaning, in the same way as the stage and the stop status already do. Stage codes and position flags must come out as they do today, and nodes never initialised from a status should simply have no exact status.

The loss happens in initStatus. It receives a detailed rfxStatus, folds it into a stage code in nodeStatus, and then stores nodeFlag. The argument itself is kept nowhere, unless it has no case of its own and falls to the default branch, where it becomes the stage code unchanged. For every folded group, the difference between the members is gone as soon as the method returns.

Take initStatus("CHECK_REJECTED", 0, false). Today the node ends with nodeStatus CHECK_PENDING and nodeFlag 0, and a call with CHECK_APPROVING gives exactly the same pair. With the new field the stage and flag are still CHECK_PENDING and 0, but detailStatus holds CHECK_REJECTED in one case and CHECK_APPROVING in the other. For IN_QUOTATION, which is copied by the default branch, both nodeStatus and detailStatus read IN_QUOTATION. That is redundant but harmless, and it means a reader never has to ask whether the field applies to a given stage.

I could make the stage codes finer instead, but that is the wrong lever. The chain logic elsewhere switches on nodeStatus and compares it between nodes, so a new value there would break matching. Reusing stopStatus is no better: it is declared as the termination status, and callers test it for null to decide what to do, so filling it for ordinary running documents would change their decisions. A separate field leaves both meanings alone.

For the readable text I follow the pattern already in the class: a code field annotated with LovValue and a companion field that receives the meaning. The list is SSRC.RFX_STATUS, the one stopStatus already uses, since the value is an RFX status and not a progress stage. One caller passes the header's RFX status, which fits directly. Another passes the process status of an action; those codes are probably in the same list, but that still has to be checked, because a code outside it would probably arrive without a meaning.

The assignment belongs after the switch, next to nodeFlag, so that one line covers every branch and no future case can forget it. The position also settles the null case. A null rfxStatus still throws NullPointerException at the switch, before anything is stored, so a failed call does not leave a half-written node. If initStatus runs twice on one node, the second call replaces the exact status together with the stage.

There is one case where the two fields can disagree on purpose. A caller sets nodeStatus to IN_QUOTATION through the setter, and if the node was initialised before that, detailStatus keeps the status it was initialised from. I considered clearing it in setNodeStatus, but that would give a plain setter a side effect, and when a node is read from JSON the result could depend on the order of the properties. I prefer to leave the setter as it is and say in the field's comment that it does not touch the exact status.

Callers will notice two more properties on the node, detailStatus and detailStatusMeaning, which will appear in its JSON because they have ordinary getters and no JsonIgnore. Nodes that are built only with a stage code, as happens for OPEN_BID_PENDING, have null there. The service that numbers the nodes of a flow link copies the stop status from the current flow onto them; if that view should show the exact status too, it will probably need to copy it in the same manner. That is a follow-up on the caller's side, and until then the value is simply null on such nodes.

A test should initialise one node with CHECK_APPROVING and another with CHECK_REJECTED, and assert equal stages with different exact statuses. It should also cover NOT_START with both values of havePrequal, expecting NOT_START as the exact status each time, and a status from the default branch. Finally it should pin that setNodeStatus after initialisation leaves detailStatus alone, that a second initStatus replaces it, and that null still throws with the field unset on a fresh node.

@@ -39,6 +39,18 @@
      * no code in this class fills it except the setter.
      */
     private String nodeStatusMeaning;
+    /**
+     * The status that initStatus was given, before it is folded into nodeStatus. It tells apart
+     * statuses that share one stage, such as CHECK_APPROVING and CHECK_REJECTED. It stays null on
+     * a node that never went through initStatus, and setNodeStatus does not touch it.
+     */
+    @LovValue(lovCode = "SSRC.RFX_STATUS", meaningField = "detailStatusMeaning")
+    private String detailStatus;
+    /**
+     * Receives the meaning of detailStatus from the SSRC.RFX_STATUS list, the same list that
+     * stopStatus uses.
+     */
+    private String detailStatusMeaning;
     //终止状态
     @LovValue(lovCode = "SSRC.RFX_STATUS", meaningField = "stopStatusMeaning")
     private String stopStatus;
@@ -63,9 +75,11 @@
 
     /**
      * Maps groups of statuses to one stage code; for example, CHECK_APPROVING and CHECK_REJECTED
-     * both become CHECK_PENDING, and OPENED becomes OPEN_BID_PENDING. nodeFlag is set after the
-     * mapping and nodeSeq is left alone. A null rfxStatus throws NullPointerException, because a
-     * switch on a String reads the value.
+     * both become CHECK_PENDING, and OPENED becomes OPEN_BID_PENDING. The stage code goes to
+     * nodeStatus, and the status as it was passed goes to detailStatus, also for NOT_START.
+     * detailStatus and nodeFlag are set after the mapping and nodeSeq is left alone. A null
+     * rfxStatus throws NullPointerException, because a switch on a String reads the value; the
+     * node is then unchanged.
      */
     public void initStatus(String rfxStatus, Integer nodeFlag, boolean havePrequal) {
         switch (rfxStatus) {
@@ -115,6 +129,8 @@
             default:
                 this.nodeStatus = rfxStatus;
         }
+        // Set once here, so that every case keeps the status it was folded from.
+        this.detailStatus = rfxStatus;
         this.nodeFlag = nodeFlag;
     }
 
@@ -183,6 +199,22 @@
         this.nodeStatus = nodeStatus;
     }
 
+    public String getDetailStatus() {
+        return detailStatus;
+    }
+
+    public void setDetailStatus(String detailStatus) {
+        this.detailStatus = detailStatus;
+    }
+
+    public String getDetailStatusMeaning() {
+        return detailStatusMeaning;
+    }
+
+    public void setDetailStatusMeaning(String detailStatusMeaning) {
+        this.detailStatusMeaning = detailStatusMeaning;
+    }
+
     public String getNodeStatusMeaning() {
         return nodeStatusMeaning;
     }
